The gesture branches of ComposeLambdaSwitch keep running totals that outlive a single call. One NaN or infinite input therefore spoils a total for every later event, and the dragged or scrolled item never recovers. An input like that should leave the accumulated drag, scroll and position state as it was, so that the next normal event carries on from the last good value. A cursor drag whose start position is unset should not move the handle. The two-axis drag branch should still consume the pointer change and run its callback. Results for finite input must not change.

The gesture branches of invoke share one habit: they read a value from p1 or p2, or from a coordinator, and add it to something that survives the call. Branch 3 adds to node.Y and stores a position in a LongRef, branch 4 adds to a FloatRef, branch 5 adds to a LongRef that holds a packed Offset, and branch 25 adds to two MutableState values. None of these places checks that the value is finite. NaN plus anything is NaN, so one bad value is enough to lose the total until something outside resets it.

Branch 25 shows this most plainly. Suppose secondArg holds 40 and thirdArg holds 10, and p2 is Offset(NaN, 2). The present lines set the first state to NaN and the second to 12. A following drag of (5, 0) leaves the first state at NaN, because NaN + 5 is NaN. With the new lines the first event leaves 40 and 10 untouched, and the second gives 45 and 10.

I drop the whole offset when either coordinate is bad, instead of keeping the good axis. An offset with one broken coordinate is not a measurement I want to trust by halves, and branches 3 and 5 store the packed pair as one value anyway. In branch 25 the call to consume comes before the check and the callback comes after it, so both still happen for a bad offset. The callback takes no arguments, so it cannot pass the bad value on, and whoever supplied it may count on being called for each event.

The same test on an Offset is needed in several branches, so it belongs in one small private function, isUsable. It compares with Offset.Unspecified first and only then reads x and y. The order matters because some Compose releases throw when a coordinate of Offset.Unspecified is read. The comparison alone would not be enough either, since Offset(NaN, 2) is not equal to Offset.Unspecified. Both coordinates are therefore checked with the standard isFinite.

Branch 3 has two ways to go wrong, because a bad position damages both node.Y and the stored previous position. Take node.Y at (0, 0) and a stored previous of (0, 0). A position of (NaN, 3) now turns node.Y into (NaN, 3) and is stored as well. When (5, 3) arrives next, the difference from the stored value is (NaN, 0), and node.Y stays broken. Under the new lines the bad position is neither added nor stored, so (5, 3) is measured from (0, 0) and node.Y becomes (5, 3). No movement is lost, only delayed by one event.

The stored position can also be unusable before the first event, depending on how the holder is seeded, which I would still have to check at the place that builds the instance. In that case there is nothing to measure from. The new lines then store the first usable position without adding any movement, and the event after that is measured normally. For finite values the packed comparison and the addition are the same as before, and nodeOffset still reads node.Y afterwards.

In branch 4 I test delta and not value, because delta is what feeds the scroll chain and it also covers a difference that is itself not finite. With a total of 10 and a value of NaN, delta is NaN today and goes straight into logic.f. With the check, invoke returns at that point, the total stays at 10, and a next value of 25 gives a delta of 15. An infinite value is skipped too. I accept that, because an infinite delta describes no real scroll distance.

That check does not cover the other end of the chain. The amount in consumed comes back from NestedScrollScope.b, so it probably depends on whatever takes part in the nested scroll, and a finite delta does not guarantee a finite answer. I treat a non-finite answer as nothing consumed and leave previous.element alone. The unconsumed distance then appears in the next delta, which is how this branch already treats any partial consumption.

Branch 5 needs two separate checks. A bad p2 returns before dragTotal is touched. A bad start position in thirdArg is different: the drag itself is valid, so the total is still stored, but there is no meaningful position to pass to state.w. I skip state.w and state.m together, since today they always run as a pair. Whether m has any use without a position still has to be checked in TextFieldSelectionState. Because thirdArg is read on every call, a start that is set later is combined with the full total.

A test should send a bad value between two good ones for each gesture branch that can be built with simple fakes, and assert the total after the second good one. Branch 25 should also assert that the change is consumed and the callback runs on the bad event. Branch 5 should cover an unset start with a finite offset, and expect (8, -2) in dragTotal after a drag of (8, -2) from zero. One purely finite sequence per branch guards the existing arithmetic.

@@ -141,8 +141,16 @@
     }
 
     /**
+     * False for Offset.Unspecified and for any offset with a NaN or infinite coordinate. Adding
+     * one such value to a running total would make every later total non-finite too.
+     */
+    private fun isUsable(offset: Offset): Boolean =
+        offset != Offset.Unspecified && offset.x.isFinite() && offset.y.isFinite()
+
+    /**
      * Returns Unit in every case; the composable branches depend on p1 being the active Composer,
-     * so the instance must be invoked from composition.
+     * so the instance must be invoked from composition. The gesture branches leave non-finite
+     * inputs out of the totals they keep between calls.
      */
     override fun invoke(p1: Any?, p2: Any?) {
         when (caseIndex) {
@@ -163,15 +171,21 @@
                     // last position seen through its packed Long form.
                     val position = coordinator.N(Offset.Zero)
                     val previousPosition = secondArg as Ref.LongRef
-                    // accumulate how far the node itself moved between drag events
-                    if (position.packedValue != previousPosition.element) {
-                        // Example: a stored previous of (0, 0) and a new position of (5, 3) add
-                        // (5, 3) to node.Y; an unchanged position adds nothing.
-                        node.Y = node.Y + (position - Offset(previousPosition.element))
+                    // A non-finite position is neither added nor stored, so the next usable one is
+                    // measured from the last good value.
+                    if (isUsable(position)) {
+                        val lastPosition = Offset(previousPosition.element)
+                        // accumulate how far the node itself moved between drag events; without a
+                        // usable previous position there is no movement to measure yet
+                        if (position.packedValue != lastPosition.packedValue && isUsable(lastPosition)) {
+                            // Example: a stored previous of (0, 0) and a new position of (5, 3) add
+                            // (5, 3) to node.Y; an unchanged position adds nothing.
+                            node.Y = node.Y + (position - lastPosition)
+                        }
+                        // The position is stored even when it has not changed, so the next event
+                        // measures movement from the latest usable value.
+                        previousPosition.element = position.packedValue
                     }
-                    // The position is stored even when it has not changed, so the next event
-                    // measures movement from the latest value.
-                    previousPosition.element = position.packedValue
                 }
                 val nodeOffset = node.Y
                 (thirdArg as VelocityTracker).addPointerInputChange(change, nodeOffset)
@@ -189,6 +203,9 @@
                 // last raw value, so anything the chain below does not consume comes back on the
                 // next call.
                 val delta = value - previous.element
+                // A NaN or infinite delta is no scroll distance, so it never reaches the chain and
+                // the total keeps its last good value.
+                if (!delta.isFinite()) return
                 val logic = secondArg as ScrollingLogic
                 val offset = logic.j(logic.f(delta))
                 // The input goes through logic.f and logic.j before NestedScrollScope.b, and the
@@ -196,21 +213,30 @@
                 val consumed = logic.f(logic.i((thirdArg as NestedScrollScope).b(offset)))
                 // Example: a total of 10 and a value of 25 give a delta of 15; if 12 comes back,
                 // the total becomes 22, and the next value of 25 yields a delta of 3.
-                previous.element += consumed
+                // A non-finite result counts as nothing consumed.
+                if (consumed.isFinite()) {
+                    previous.element += consumed
+                }
             }
             5 -> {
                 val offset = p2 as Offset
+                // A non-finite drag offset leaves both the total and the cursor handle alone.
+                if (!isUsable(offset)) return
                 val dragTotal = firstArg as Ref.LongRef
                 // Drag offsets add up across events in the shared LongRef, which holds the packed
                 // Offset.
                 val total = Offset(dragTotal.element) + offset
                 dragTotal.element = total.packedValue
-                // Example: a base of (100, 40) in thirdArg and a total of (8, -2) give a position
-                // of (108, 38), which is passed with Handle.Cursor.
-                val position = Offset((thirdArg as Ref.LongRef).element) + total
-                val state = secondArg as TextFieldSelectionState
-                state.w(Handle.Cursor, position)
-                state.m()
+                val start = Offset((thirdArg as Ref.LongRef).element)
+                // Without a usable start there is no position to move the handle to; the total is
+                // kept for the next event.
+                if (isUsable(start)) {
+                    // Example: a base of (100, 40) in thirdArg and a total of (8, -2) give a
+                    // position of (108, 38), which is passed with Handle.Cursor.
+                    val state = secondArg as TextFieldSelectionState
+                    state.w(Handle.Cursor, start + total)
+                    state.m()
+                }
             }
             // LifecycleOwner, target state and callback are forwarded unchanged, together with the
             // composer.
@@ -248,8 +274,13 @@
                 p1 as PointerInputChange
                 // The pointer change is consumed before any state is updated.
                 p1.consume()
-                (secondArg as MutableState<Float>).value += (p2 as Offset).x
-                (thirdArg as MutableState<Float>).value += (p2 as Offset).y
+                val offset = p2 as Offset
+                // A non-finite offset moves neither axis, but the change stays consumed and the
+                // callback still runs.
+                if (isUsable(offset)) {
+                    (secondArg as MutableState<Float>).value += offset.x
+                    (thirdArg as MutableState<Float>).value += offset.y
+                }
                 (firstArg as Function0<*>).invoke()
             }
 
